The activity tip dialog offers two ways out, the "look at activity" button and the close icon, but the screen that shows it cannot tell which one the user chose. A plain dismiss listener fires the same way for both. The button also always opens the built-in web page, so a host cannot send the user to its own screen instead.

Hosts should be told whether the user opened the activity or closed the tip. When handling the button, a host should be able to take over navigation. Existing callers must behave exactly as they do today.

Today the dialog is built from a `Context` and an `ActivityInfoEntity` and then takes care of itself. Two click listeners are wired in `addListeners`. `lookActivityInfoListener` builds an `Intent` for `WebViewActivity`. It adds the "code" extra when the entity's url is non-empty and the "title" extra when its title is non-empty, starts the activity and then calls `dismiss()`. `closeActivityTipDialogListener` only calls `dismiss()`. Both listeners are private fields, so nothing outside the class can see which one ran.

The dialog calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and outside touches therefore do nothing, and the button and the close icon are the only ways a user can leave. That makes the choice between them meaningful to a host. A screen that shows a promotion probably wants to record that the user viewed or refused it, for example so the tip is not shown again or to report engagement. The only hook the platform offers here is `Dialog.setOnDismissListener`. It fires for both paths, and also for a programmatic dismiss, so it cannot tell them apart.

The second gap is navigation. The button always starts `WebViewActivity`. A host that wants to open the activity in its own screen, or run a login check first, has no way to step in short of copying the whole dialog.

I want a small callback interface nested in the dialog with two methods, one per exit path. Each receives the same `activityInfo` the dialog was built with, which may be null because the two-argument constructor accepts null and `initData` already guards against it. The button method returns a boolean. True means the listener opened the activity page itself and the dialog must not start `WebViewActivity`. False keeps the current behaviour. The close method returns nothing, because closing has no default action to replace.

The listener can be supplied in two ways. A setter can be called after construction, and passing null removes the listener. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and its behaviour, so every current `new ActivityTipDialog(context, info)` compiles and acts as before. With no listener set, the look path computes `handled` as false and follows exactly the current intent-building code, and the close path just dismisses. Nothing else in `onCreate`, `initViews` or `initData` changes.

I also considered splitting the interface into two single-method listeners, or using a plain `Runnable` for close. A single interface keeps the two paths together, which matches how a host thinks about them: the user answered the tip one way or the other. It also needs only one field and one setter.

Another option is making the listener fields protected so a subclass could override them. That would expose implementation details and still would not let a caller who only holds an instance react. A returned boolean for the look path is the usual Android idiom for "consumed", as with `onLongClick`, so it should feel familiar.

The order of calls matters. For the button, the listener is asked before anything happens, because its answer decides whether `WebViewActivity` is started. The dialog is dismissed afterwards in both branches, so a listener that returns true still sees the dialog close. The comment that says the dialog is dismissed after the web page has been started would become half true, so it has to also cover the case where the listener handled the click. For the close icon, `dismiss()` runs first and the listener is notified afterwards. The listener can then assume the dialog is already gone, for example when it shows something else. The interface documentation has to state both orders.

Take an entity with url "u", title "t" and an empty `recommendedState`. Today, tapping the button starts `WebViewActivity` with code "u" and title "t" and dismisses the dialog, and tapping the close icon only dismisses it. After the change, with no listener, both taps do exactly the same. With a listener whose `onLookActivity` returns false, the button first reports the entity and then starts `WebViewActivity` with code "u" and title "t" and dismisses, as before. If it returns true, no activity is started and the dialog just dismisses. Tapping the close icon dismisses and then calls `onCloseActivity` with that entity.

Now take an entity whose `recommendedState` is "2". `initData` hides the close icon, so `onCloseActivity` can never fire. The listener will only ever hear about the button. That is correct: the user had no other way out. I will mention it in the header comment, which already explains the "2" case.

With a null entity, the layout stays as inflated and both controls are visible. The listener methods receive null, and the default look path starts `WebViewActivity` without extras, as it does now. The interface Javadoc should say the argument may be null so implementers guard against it.

The header comment at the top of the file describes the dialog's exits. It has to mention the optional listener, or it would undersell what the class does. Callers would notice three new public members, the interface with its setter and the overloaded constructor. Callers would also notice the changed meaning of a true return for the button, and that only applies when they opt in. No resource, layout id, extra key or style changes, so nothing stored or sent to a server is affected.

A test should pin down several things. Without a listener, clicking the button starts an intent for `WebViewActivity` carrying "code" and "title" when they are non-empty, and the dialog is dismissed. With a listener returning true, no activity is started but the dialog is still dismissed, and the listener received the exact entity instance. With a listener returning false, both the callback and the default start happen. Clicking the close icon dismisses the dialog and calls `onCloseActivity` once. Setting the listener to null after it was set restores the default behaviour. A Robolectric-style test with a shadowed activity could check the started intent and `isShowing()`.

@@ -3,7 +3,8 @@
  * that opens WebViewActivity, and a close icon. onCreate sets the layout and window, then binds
  * views, fills data and attaches listeners, in that order. Back presses and outside touches do not
  * close it, so the user leaves through the button or the close icon. A recommendedState of "2"
- * hides the icon.
+ * hides the icon. An optional OnActivityTipActionListener tells the host which way the user left and
+ * may take over opening the activity page; with the icon hidden only the button callback can fire.
  */
 package com.ralnedor.pms.ralnedor_module.widget;
 
@@ -36,11 +37,19 @@
     ImageView closeActivityIv;
     private Context mContext;
     private ActivityInfoEntity activityInfo;
+    //可选的操作回调
+    private OnActivityTipActionListener actionListener;
 
     public ActivityTipDialog(@NonNull Context context, ActivityInfoEntity activityInfo) {
         super(context, R.style.Custom_Progress);
         mContext = context;
         this.activityInfo = activityInfo;
+    }
+
+    public ActivityTipDialog(@NonNull Context context, ActivityInfoEntity activityInfo,
+                             OnActivityTipActionListener actionListener) {
+        this(context, activityInfo);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -71,17 +80,23 @@
     private View.OnClickListener lookActivityInfoListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            // The "code" and "title" extras are added only when non-empty; otherwise
-            // WebViewActivity starts without them.
-            if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getUrl())) {
-                intent.putExtra("code", activityInfo.getUrl());
+            // A listener that returns true has opened the activity page itself, so the default
+            // WebViewActivity is not started.
+            boolean handled = actionListener != null && actionListener.onLookActivity(activityInfo);
+            if (!handled) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                // The "code" and "title" extras are added only when non-empty; otherwise
+                // WebViewActivity starts without them.
+                if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getUrl())) {
+                    intent.putExtra("code", activityInfo.getUrl());
+                }
+                if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getTitle())) {
+                    intent.putExtra("title", activityInfo.getTitle());
+                }
+                mContext.startActivity(intent);
             }
-            if (activityInfo != null && !TextUtils.isEmpty(activityInfo.getTitle())) {
-                intent.putExtra("title", activityInfo.getTitle());
-            }
-            mContext.startActivity(intent);
-            // The dialog is dismissed after the web page has been started.
+            // The dialog is dismissed after the web page has been started or the listener has
+            // handled the click.
             dismiss();
         }
     };
@@ -91,10 +106,20 @@
         @Override
         public void onClick(View v) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onCloseActivity(activityInfo);
+            }
         }
     };
     public int getLayoutId() {
         return R.layout.activity_tip_dialog;
+    }
+
+    /**
+     * Sets the callback that learns how the user left the dialog; pass null to remove it.
+     */
+    public void setOnActivityTipActionListener(OnActivityTipActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     private void initViews() {
@@ -130,4 +155,25 @@
         }
 
     }
+
+    /**
+     * Tells the host whether the user opened the activity or closed the tip.
+     */
+    public interface OnActivityTipActionListener {
+        /**
+         * Called when the button is clicked, before the dialog is dismissed.
+         *
+         * @param activityInfo the entity passed to the dialog, possibly null
+         * @return true if the listener opened the activity page itself and WebViewActivity
+         * should not be started
+         */
+        boolean onLookActivity(ActivityInfoEntity activityInfo);
+
+        /**
+         * Called after the close icon has dismissed the dialog.
+         *
+         * @param activityInfo the entity passed to the dialog, possibly null
+         */
+        void onCloseActivity(ActivityInfoEntity activityInfo);
+    }
 }
